When an app logs through its own helper class instead of calling the logger directly, `CrashlyticsTree` derives the missing tag from that helper. Every such entry then carries the same tag, which says nothing about where the call came from.

Let whoever creates the tree name the app's own wrapper classes, so that derived tags point at the code that called the wrapper. Lambdas, companion objects and nested classes of a wrapper must be passed over too, and `ignoredClassNames` should include the given names. Creating the tree without arguments must keep working and give the same tags as today.

When `super.popTag()` returns null, `popTag` builds a `Throwable`, walks its stack trace and takes the first frame whose class name is not in `ignoredClassNames`. That list is fixed inside the class: it ends with `CrashlyticsTree` itself, and its comment says that it holds logging classes, so that the tag names the caller and not the logger. The constructor takes no parameters, so nobody who creates the tree can extend the list.

This works as long as app code calls the logger directly. Many apps put a small facade in front of it, though, and the facade is then the first frame that the list does not cover. To the tree it looks like the caller, so every entry that goes through it gets the facade's name as its tag. The goal stated in the comment on `ignoredClassNames` is missed in exactly the case where the app has centralised its logging.

Take a screen `com.app.HomeScreen` that calls a function in the companion object of `com.app.AppLog`, which forwards to the logger. The first frame outside the list is `com.app.AppLog$Companion`. `substringAfterLast('.')` reduces that to `AppLog$Companion`, and the anonymous suffix pattern only removes trailing groups of a dollar sign and digits, so the tag stays `AppLog$Companion`. If the tree is told about `com.app.AppLog`, that frame is skipped, the next one is `com.app.HomeScreen`, and the tag becomes `HomeScreen`.

The class names belong in the constructor, because they are a fixed property of the app and are known when the tree is created. An optional parameter with an empty default keeps existing construction valid: the application creates the tree with `CrashlyticsTree()`, and that must still compile and behave as before. I prefer this to making `ignoredClassNames` mutable, because a log call may come from any thread and a list that changes during a stack walk would need synchronisation.

I accept names as strings and not as `Class` objects. A Kotlin file of top-level functions compiles to a class such as `AppLogKt`, which Kotlin code cannot refer to with a class literal, and such files are a common place for logging helpers. Strings cover both cases, since a caller with an ordinary class can pass `AppLog::class.java.name`. They also match the type that `ignoredClassNames` already has. The names have to be in the form that stack traces use, so a nested wrapper is `com.app.Outer$Log` and not `com.app.Outer.Log`. The constructor documentation should say so, because a name in the wrong form would simply never match.

Exact comparison is not enough for wrappers. The example above shows why: the frame belongs to `com.app.AppLog$Companion`, while the natural name to pass is `com.app.AppLog`. A lambda inside the wrapper can likewise appear as something like `com.app.AppLog$debug$1`, and nobody should have to list names that the compiler generates. A wrapper therefore also has to match any class whose name starts with its own name followed by a dollar sign.

The dollar sign must be part of the prefix. With a plain `startsWith` on `com.app.AppLog`, an unrelated class `com.app.AppLogger` or `com.app.AppLoginScreen` would be skipped as well, and its log entries would be tagged with whatever called it. With `com.app.AppLog$` as the prefix, neither of them matches, and both remain valid sources of a tag.

The built-in logging classes keep their exact comparison. Applying the prefix rule to them too would be tidy, but it could change which frame is chosen for apps that pass no wrappers, and the default should give the same tags as today. So I keep the prefixes in a separate private list built only from the constructor argument. With no wrappers that list is empty, `any` returns false, and the decision rests on `ignoredClassNames` alone, exactly as now. The given names are also appended to `ignoredClassNames`, so that this public property still describes the classes that are passed over by name. Both lists are built at construction, so a later change to the caller's collection has no effect.

One existing property remains: `first` throws if no frame qualifies. Naming wrappers removes more frames, so in principle this becomes easier to reach. In practice the outermost frames of a thread probably belong to the platform, and those stay eligible unless somebody names them as wrappers. I leave that behaviour alone and keep its mention in the comment on `popTag`.

Tests should pin down four things. A tree created without arguments should still tag an entry with the class that calls the logger, including when that class is itself a facade. A tree given a facade's name should tag the entry with the facade's caller, both when the call goes through a companion object and when it goes through a lambda. A class whose name merely begins with the wrapper's name should still be used as a tag. Finally, `ignoredClassNames` should hold only the built-in names by default, and those followed by the given ones otherwise.

@@ -3,25 +3,42 @@
  * Android priorities to LogLevel values. Entries comparing at or below DEBUG are queued as text
  * lines stamped with the milliseconds since the core started. A throwable at WARNING, ERROR or
  * ASSERT is queued whole as a DeferredTask, while any other throwable adds only its message. When
- * no tag is given, popTag takes one from the calling class.
+ * no tag is given, popTag takes one from the calling class, passing over any wrapper classes that
+ * were named when the tree was created.
  */
 package unnamed
 
 import android.util.Log
 import java.util.regex.Pattern
 
-class CrashlyticsTree : AbstractLogTree() {
+/**
+ * @param wrapperClassNames names of the app's own classes that forward to the logger. Their stack
+ * frames, and those of classes nested in them, are passed over when finding a tag, so the tag names
+ * the code that called the wrapper. Names take the form used in stack traces: com.app.AppLog,
+ * com.app.Outer$Log for a nested class, or com.app.AppLogKt for top-level functions in AppLog.kt.
+ */
+class CrashlyticsTree(
+    wrapperClassNames: Collection<String> = emptyList()
+) : AbstractLogTree() {
 
     /**
      * Stack frames from these logging classes are passed over when finding a tag, so the tag names
-     * the caller and not the logger.
+     * the caller and not the logger. The wrapper classes given to the constructor come last.
      */
     val ignoredClassNames: List<String> = listOf(
         Logger3::class.java.name,
         timber.log.Timber.Forest::class.java.name,
         AbstractLogTree::class.java.name,
         CrashlyticsTree::class.java.name,
-    )
+    ) + wrapperClassNames
+
+    /**
+     * Beginnings of the names of classes nested in a wrapper class. The separator is included so
+     * that com.app.AppLog does not also cover com.app.AppLogger.
+     */
+    private val wrapperClassPrefixes: List<String> =
+        wrapperClassNames.map { it + NESTED_CLASS_SEPARATOR }
+
     val crashlytics: CrashReporter = CrashReporter.getInstance()
     val loggableLevels = setOf(
         LogLevel.WARNING,
@@ -30,13 +47,13 @@
     )
 
     /**
-     * Falls back to the first stack frame outside ignoredClassNames, keeps the simple class name
-     * and strips trailing anonymous suffixes: com.app.Foo$1$2 becomes Foo$1$2, then Foo. first
+     * Falls back to the first stack frame that isIgnored does not reject, keeps the simple class
+     * name and strips trailing anonymous suffixes: com.app.Foo$1$2 becomes Foo$1$2, then Foo. first
      * throws if every frame is ignored.
      */
     override fun popTag(): String? = super.popTag() ?: Throwable()
         .stackTrace
-        .first { it.className !in ignoredClassNames }
+        .first { !isIgnored(it.className) }
         .className
         .substringAfterLast('.')
         .let { tag ->
@@ -46,6 +63,19 @@
             }
             return@let tag
         }
+
+    /**
+     * Tells whether frames of the given class are passed over when finding a tag. Every class in
+     * ignoredClassNames matches by its exact name. A wrapper class also covers its lambdas,
+     * companion object and nested classes, which show up in the stack trace under names such as
+     * com.app.AppLog$Companion or com.app.AppLog$debug$1.
+     */
+    private fun isIgnored(className: String): Boolean {
+        if (className in ignoredClassNames) {
+            return true
+        }
+        return wrapperClassPrefixes.any { prefix -> className.startsWith(prefix) }
+    }
 
     override fun log(
         priority: Int,
@@ -88,5 +118,8 @@
     companion object {
         @JvmField
         val ANONYMOUS_SUFFIX_PATTERN: Pattern = Pattern.compile("(\\$\\d+)+$")
+
+        /** Stands between the names of an outer class and a class nested in it. */
+        private const val NESTED_CLASS_SEPARATOR = '$'
     }
 }
